In the company-name suggestions, a name is only coloured when the whole typed text appears in it as one unbroken piece. Someone who types two words that stand apart in a name, or leaves a trailing space, sees no highlight and cannot tell why the name was suggested. When the whole text is not found, colour each typed word that does occur in the name. When it is found, colour it as today. Matching without regard to case must also give positions that fit the displayed name, whatever letters it contains and whatever language the device uses.

The highlight in bindView rests on a single search. It sets the plain name, looks for prefix with indexOf, tries again on lowered copies of both strings, and colours one range if either search succeeds. The typed text is treated as one indivisible piece, blanks included, so any difference in spacing or any skipped word makes both searches miss and the row stays plain.

Take the name "Blue Sky Trading" and the typed text "blue trading". The exact search returns -1, and the search for "blue trading" in "blue sky trading" also returns -1, so nothing is coloured although both words are there. A trailing space is an even more ordinary case: "sky " against "Blue Sky" misses because nothing follows the last letter of the name. People pass through that state each time they type a space before the next word.

The remedy I want is a fallback, not a replacement. The whole typed text is still looked for first, and if it occurs, its first occurrence gets one span, blanks included. Only when that fails do I look for the words one by one. For "blue trading" the words are "blue" and "trading"; the first is found at 0 and colours 0 to 4, the second is found at 9 and colours 9 to 16. For "sky " the only word is "sky", which colours 5 to 8 of "Blue Sky".

Searching by words from the start would be simpler, but it would alter rows that are right today. Typing "blue sky" against "Blue Sky" now gives one span over 0 to 8; with words alone it would become two spans, and for a name such as "Sky Blue Sky" the word "sky" would be coloured at the front instead of in the phrase that was typed. Trying the whole text first avoids both. I also keep to the first occurrence of each word, because that is how the present search treats the whole text.

A word that does not occur in a name is passed over, and the others are still coloured. "blue ocean" against "Blue Sky" therefore colours 0 to 4. I prefer this to demanding that every word match, since the purpose is to show which parts of a name agree with the typing. Two words may overlap in a name, for example "sky" and "skyline"; both spans carry the same colour, so the overlap does no harm and needs no merging.

The case-insensitive search needs care, because it takes an index from the lowered name and applies it to the original one. Lowering can change the length of a string. In most locales the capital dotted İ becomes two characters, so "İSKY" with "sky" typed is found at 2 in a lowered string of five characters. The span then runs from 2 to 5 on a name of four characters, and setSpan rejects that range with an exception. Searching for several words would only make such an offset more likely to be used. Comparing with regionMatches on the name itself returns 1 here, and the span is 1 to 4.

That comparison also does not depend on the device language, whereas toLowerCase without a locale does. On a Turkish device a capital I lowers to a dotless letter, so a typed "i" can miss it today; regionMatches with the ignore-case flag accepts the pair. The exact search stays ahead of it, so where a name holds the text both in the typed case and in another, the exact one still wins. The scan is a plain loop over start positions, and company names are probably short enough for that to cost nothing worth noticing.

The words are cut once in setPrefix instead of in every bind, since they change only with the typed text. I split at runs of whitespace and name the ideographic space explicitly, because it is common with Chinese input. A leading blank can leave an empty first word, which would match every name at 0 with an empty range, so empty words are skipped. Null and empty text give no words. clear has to drop the words along with prefix, so that the two never describe different text. The pop-up window calls both clear and setPrefix on this adapter, and neither signature changes.

Colouring several ranges means one ForegroundColorSpan per range, because setting the same span object again on a text moves it instead of adding a second one. The public setTextColor takes a single start and end, and other code may rely on it, so it keeps its signature and result and passes its one range to a private helper that handles a list. The colour #006AFE stays as it is.

A test should pin down the ranges and not merely that some colour is present. "Blue Sky" with "sky" must keep 5 to 8, and with "blue sky" a single span from 0 to 8. "Blue Sky Trading" with "blue trading" must give exactly the two ranges above, while text with no matching word leaves the name plain. I would add a trailing and a leading blank, the "İSKY" name, and a bind after clear that shows no leftover highlight. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Lists company-name suggestions and colours the part of each name that matches the typed prefix.
+ * Lists company-name suggestions and colours the parts of each name that match the typed prefix.
  * The caller stores the prefix with setPrefix and refreshes; bindView then looks for the prefix in
- * each name and wraps that range in a colour span built by setTextColor. clear empties the
+ * each name, or for its single words if the whole is not found, and colours what it finds. clear empties the
  * suggestions and resets the prefix together, so a later list is not highlighted with the old
  * prefix.
  */
@@ -22,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.core.adapter.BaseRecyclerAdapter;
 import com.quavalia.meeting.R;
 
@@ -32,6 +36,14 @@
      * Null until set; a null or empty prefix turns off highlighting.
      */
     private String prefix;
+    /**
+     * Blanks between typed words, the ideographic space included.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
+     * The words of the prefix, used when a name does not contain the prefix as a whole.
+     */
+    private String[] words = new String[0];
 
     public CompanyAutoCompleteAdapter(Context context) {
         super(context);
@@ -53,36 +65,66 @@
         // clearing.
         getList().clear();
         prefix = "";
+        words = new String[0];
     }
 
     public void setPrefix(String prefix) {
-        // Only stores the prefix; rows already bound keep their old highlight until they are bound
-        // again.
+        // Only stores the prefix and its words; rows already bound keep their old highlight until
+        // they are bound again.
         this.prefix = prefix;
+        words = TextUtils.isEmpty(prefix) ? new String[0] : prefix.split(WORD_BREAK);
     }
 
     public SpannableString setTextColor(String text, int start, int end, @ColorInt int colorId) {
         // Applies one foreground span over [start, end), exclusive at both ends so text inserted
         // at either edge does not take the colour; colorId is a colour value, not a resource id.
+        return colorRanges(text, Collections.singletonList(new int[]{start, end}), colorId);
+    }
+
+    private SpannableString colorRanges(String text, List<int[]> ranges, @ColorInt int colorId) {
+        // Setting the same span object again would move it, so each range gets its own.
         SpannableString mySpannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-        mySpannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            mySpannableString.setSpan(new ForegroundColorSpan(colorId), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mySpannableString;
     }
 
     @Override
     public void bindView(AutoCompleteViewHolder autoCompleteViewHolder, int position, String item) {
-        // Plain text is set first; it is coloured only when the prefix is non-empty and found. An exact match is tried first,
-        // then a case-insensitive one. For item "Blue Sky" and prefix "sky", the exact search
-        // misses, the lowered search matches at 5, and characters 5 to 8 are coloured.
+        // Plain text is set first; it is coloured only when the prefix or one of its words is found.
         autoCompleteViewHolder.tvName.setText(item);
-        if (!TextUtils.isEmpty(prefix) && prefix.length() > 0) {
-            int start = item.indexOf(prefix);
-            if (start == -1) start = item.toLowerCase().indexOf(prefix.toLowerCase()); //忽略大小写再匹配
-            if (start > -1) {
-                autoCompleteViewHolder.tvName.setText(setTextColor(item, start, start + prefix.length(), Color.parseColor("#006AFE")));
-            }
+        List<int[]> ranges = findRanges(item);
+        if (!ranges.isEmpty()) {
+            autoCompleteViewHolder.tvName.setText(colorRanges(item, ranges, Color.parseColor("#006AFE")));
         }
+    }
+
+    private List<int[]> findRanges(String item) {
+        // The whole prefix wins; its words are tried only when it is not found. For item
+        // "Blue Sky Trading", prefix "blue sky" gives 0 to 8, "blue trading" gives 0 to 4 and 9 to 16.
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) return ranges;
+        int start = findText(item, prefix);
+        if (start > -1) {
+            ranges.add(new int[]{start, start + prefix.length()});
+            return ranges;
+        }
+        for (String word : words) {
+            // A leading blank in the prefix leaves an empty first word.
+            int wordStart = word.isEmpty() ? -1 : findText(item, word);
+            if (wordStart > -1) ranges.add(new int[]{wordStart, wordStart + word.length()});
+        }
+        return ranges;
+    }
+
+    private int findText(String item, String text) {
+        // Compares on item itself, as lowering a string can change its length and shift the index.
+        int start = item.indexOf(text);
+        for (int i = 0; start == -1 && i <= item.length() - text.length(); i++) {
+            if (item.regionMatches(true, i, text, 0, text.length())) start = i; //忽略大小写再匹配
+        }
+        return start;
     }
 
     @Override
